The existing number bottom sheet reports onDialogBackPressed on every dismissal, including the one that follows a continue or help click. A listener therefore hears two callbacks for one click and cannot tell a user who backed out from one who made a choice. Callers should be able to ask getInstance for a dialog that reports a back press only when the user leaves without choosing continue or help. Callers that do not ask must keep today's callbacks, and the continue and help callbacks themselves must arrive as they do now in either case.

The dialog has one exit, onDismiss, and today it calls listener?.onDialogBackPressed() unconditionally. The comment above that call says that it runs for the close, continue and help buttons and for dismissals by the system. The header comment spells out the result: a continue or help click reaches the listener twice, once through its own callback and once as a back press.

That is awkward for a listener that wants to react to backing out, for example by resetting a form or returning to an earlier step. When onDialogBackPressed arrives, nothing tells it whether the user gave up or has just pressed continue. The listener would have to remember its own last callback, and even that is fragile because the two buttons use different orders.

The continue handler calls dismiss() and then listener?.onContinueClicked(), while the help handler calls listener?.onHelpClicked() and then dismiss(). Depending on the version of the Material and AndroidX libraries, onDismiss may run synchronously inside dismiss() or slightly later. For continue, the back press can therefore arrive before the click it belongs to. A listener cannot filter that reliably, but the dialog can, because it knows which button was pressed before anything is dismissed.

Simply suppressing the back press after a choice for everyone would be the shortest solution, but it would change what current callers receive. The login presenter and the mobile verification presenter both obtain this dialog through getInstance, and the latter passes itself as the listener. Either may rely on the extra callback, perhaps to clear the reference to the open dialog, and that would have to be checked before changing the default. So I make it an option that a caller has to ask for.

The option is a third parameter of getInstance, reportBackAfterChoice, with a default of true. Kotlin calls that pass only a listener and a type still compile and get the present behaviour. I prefer this to a new method on TelmedexExistingNumberListener, because every implementer of that interface would then probably need attention, and the need here is only to leave out one call.

Inside the dialog I need two pieces of state: the option itself and choiceMade, which records that continue or help was pressed. The decision is then a single expression, reportBackAfterChoice || !choiceMade, in a small helper that onDismiss consults. With the default the left side is true, so onDismiss reports every time, as it does now. With false, it reports only if no choice was made.

The place where choiceMade is set matters. In the continue handler it has to come before dismiss(), since onDismiss may already run inside that call and would otherwise still see false. In the help handler it has to come before onHelpClicked(), because a listener might navigate away or close the dialog from within that callback. So in both handlers it is the first statement, and the existing order of dismissing and notifying stays as it is.

Take a dialog created with a listener and QUICK_ENROLL, where the user presses continue. Under the present lines the listener gets onContinueClicked and onDialogBackPressed. Under the new lines, with no third argument, reportBackAfterChoice is true and the listener gets the same two callbacks. With reportBackAfterChoice = false, choiceMade is true when onDismiss runs, so the helper yields false and the listener gets only onContinueClicked.

Now take the same dialog with reportBackAfterChoice = false, where the user swipes the sheet away. No handler has set choiceMade, so the helper yields true and onDialogBackPressed is reported once, exactly as under the present lines. The close button counts as leaving without a choice too, since neither continue nor help was pressed. That is the distinction the option is meant to give.

One edge case is an instance that is shown a second time after it was dismissed. If choiceMade kept its value from the first showing, a genuine back press during the second one would be swallowed. I reset it in onCreate, which the fragment goes through again when it is added anew. Callers probably create a fresh dialog each time, but the reset costs one assignment and removes the assumption.

A copy recreated by the system after rotation needs nothing new. The option lives only in a field, just like the listener and the type, so such a copy falls back to true. It has no listener either, and onCreate dismisses it for that reason, so the safe call in onDismiss reports nothing whatever the option says. Saving the option in arguments would gain nothing while the listener itself cannot be restored.

Several comments have to follow the code. The header states the double report as a fact, which now holds only by default, and the one in onDismiss says that the listener hears the back press in each case. The KDoc of getInstance lists what is kept in fields, so it has to include the option and explain what false means, because that is where a caller will look.

A test should pin the default first: a click on continue or help gives that button's callback plus one onDialogBackPressed. With the option set to false, the same clicks should give only the button's callback, while the close button and a swipe should each still give exactly one onDialogBackPressed. The continue case deserves particular care, because its dismissal comes before its callback, so it is the one that would fail if choiceMade were set too late. A last case can show the same instance again after a continue click and check that backing out is reported.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet about an existing number, with texts that depend on the type given to
  * getInstance. QUICK_ENROLL selects the option1 strings, and any other value, including null,
  * selects the option2 strings. The buttons report to the listener set in getInstance. Every path
- * that calls dismiss also runs onDismiss, which reports onDialogBackPressed. So a continue or help
- * click reaches the listener twice: once through its own callback and once as a back press.
+ * that calls dismiss also runs onDismiss, which by default reports onDialogBackPressed. So a
+ * continue or help click then reaches the listener twice: once through its own callback and once as
+ * a back press. A caller that passes reportBackAfterChoice = false to getInstance hears the back
+ * press only when the user leaves without choosing continue or help.
  */
 package com.talronor.clm.mobile.telmedex.login.presentation.dialog
 
@@ -31,11 +33,21 @@
     private var listener: TelmedexExistingNumberListener? = null
     private var type: TelmedexExistingNumberType? = null
 
+    // Whether a dismissal that follows a continue or help click is reported as a back press too.
+    private var reportBackAfterChoice: Boolean = true
+
+    // Set as soon as continue or help is clicked, so that onDismiss can tell a choice from the user
+    // backing out.
+    private var choiceMade: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A copy the system recreates (rotation, restored process) has no listener and no type, so
         // it would show the option2 text and report no clicks: it closes instead.
         if (listener == null) dismiss()
+
+        // An instance that is shown again must not remember the choice of its previous showing.
+        choiceMade = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,9 +71,19 @@
         super.onDismiss(dialog)
 
         // Runs on every dismissal, whether from the close, continue or help buttons or from the
-        // system, so the listener hears onDialogBackPressed in each case. A copy dismissed in
-        // onCreate has no listener and reports nothing.
-        listener?.onDialogBackPressed()
+        // system. The listener hears onDialogBackPressed in each case, except after a continue or
+        // help click when the caller turned reportBackAfterChoice off. A copy dismissed in onCreate
+        // has no listener and reports nothing.
+        if (shouldReportBackPress())
+            listener?.onDialogBackPressed()
+    }
+
+    /**
+     * True when the current dismissal counts as a back press for the listener: always by default,
+     * and only without a continue or help click when reportBackAfterChoice is off.
+     */
+    private fun shouldReportBackPress(): Boolean {
+        return reportBackAfterChoice || !choiceMade
     }
 
     private fun initCloseButton(){
@@ -85,6 +107,9 @@
         val continueButton = dialogView.findViewById<CLMButton>(R.id.dialogExistingNumberContinueButton)
 
         continueButton.setOnDebouncedClickListener {
+            // Must be set before dismiss, which may run onDismiss before it returns.
+            choiceMade = true
+
             // Dismisses before notifying, while the help button notifies before dismissing; both
             // orders still end in onDismiss.
             dismiss()
@@ -101,6 +126,9 @@
         val helpButton = dialogView.findViewById<CLMButton>(R.id.dialogExistingNumberHelpButton)
 
         helpButton.setOnDebouncedClickListener {
+            // Must be set before the listener is called, as the listener may close the dialog itself.
+            choiceMade = true
+
             listener?.onHelpClicked()
             dismiss()
         }
@@ -108,15 +136,25 @@
 
     companion object {
         /**
-         * listener and type are kept only in fields, not in arguments. A copy recreated by the
-         * system has both null, so it closes in onCreate.
+         * With reportBackAfterChoice left at true, the listener hears onDialogBackPressed on every
+         * dismissal, also after onContinueClicked or onHelpClicked. With false, it hears
+         * onDialogBackPressed only when the user leaves without choosing continue or help, for
+         * example with the close button or by swiping the sheet away.
+         *
+         * listener, type and reportBackAfterChoice are kept only in fields, not in arguments. A copy
+         * recreated by the system has no listener and no type, so it closes in onCreate.
          */
-        fun getInstance(listener: TelmedexExistingNumberListener, type: TelmedexExistingNumberType): TelmedexExistingNumberDialog {
+        fun getInstance(
+            listener: TelmedexExistingNumberListener,
+            type: TelmedexExistingNumberType,
+            reportBackAfterChoice: Boolean = true
+        ): TelmedexExistingNumberDialog {
             // Fields are set on the fresh instance before any lifecycle call, so onCreate sees a
             // non-null listener for this copy.
             return TelmedexExistingNumberDialog().apply {
                 this.listener = listener
                 this.type = type
+                this.reportBackAfterChoice = reportBackAfterChoice
             }
         }
     }
